The deposit screen describes each payment channel in four scattered places: a bare int code, a field holding its check mark, a click branch for its row and a hand-written visibility line. Listener registration and the request-code check in the result handler repeat the same pairing again. Adding or reordering a channel means touching all of them, and they can easily drift apart. I want each channel described once, with its code, selecting row and check mark kept together. The screen must behave exactly as it does now: WeChat is preselected, and the same codes reach PayActivity.

Today the screen knows about two payment channels through two int constants, CHANNEL_ALIPAY = 1 and CHANNEL_WECHAT = 2. Each code is passed to PayActivity as the channel and also serves as the request code of that payment. Around those constants sits a set of parallel pieces. There are two View fields, weChatCheck and aliPayCheck, looked up in init. There are two setOnClickListener calls for the channel rows. onViewClick has two else-if branches that map a row id to a constant. selectChannel has two setVisibility lines that compare the current code with each constant. onActivityResult checks the request code against both constants by name.

So one fact, "WeChat is code 2, selected by this row, marked by that view", is spread over six spots. The same holds for Alipay. Nothing ties a code to its row or its mark except the programmer keeping them consistent. That is the awkwardness I want to remove. The data per channel is fixed and small, and the behaviour for every channel is identical. Only the ids and the code differ.

My plan is a private nested enum, PayChannel. Each constant carries its PayActivity code, the id of the row that selects it, and the id of the check mark shown while it is selected. Two small static lookups, ofRow and ofCode, find a channel from a clicked view id or from a request code, and return null when nothing matches. The field channel becomes a PayChannel that starts at PayChannel.WECHAT, and the two View fields go away.

I considered the cheaper alternative of keeping the int constants and adding a couple of int arrays of ids indexed in parallel. That is the same scattering in a different shape, and index order becomes a new way to get things wrong. A SparseArray keyed by view id was another option. It would still need the code and the check id stored somewhere beside it. An enum keeps the three values on one line per channel. It also lets the rest of the class loop over values() instead of naming each channel. It is private, so no other class can depend on it. The click listener factory only calls onViewClick with a View, and HomeActivity only uses newIntent, so nothing outside changes.

In init, the two findViewById calls for the check marks disappear. The two row registrations become a loop over PayChannel.values() that sets the shared listener on each rowId. The toolbar button and the pay button keep their own registrations. The call selectChannel(CHANNEL_WECHAT) becomes selectChannel(PayChannel.WECHAT). The order of listener registration stays the same: the rows are now registered in enum order between the toolbar and the pay button. That matches the old order because I declare WECHAT before ALIPAY. It would not matter anyway, since registering listeners has no visible effect.

In onViewClick the toolbar and pay branches stay as they are. The two row branches collapse into a final else that asks PayChannel.ofRow(id) and calls selectChannel only when a channel comes back. An id that matches nothing did nothing before, because no branch matched, and it still does nothing. The pay branch now passes channel.code both as the PayActivity channel and as the request code. The values handed over are unchanged. So is the deposit <= 0 guard with its tip.

selectChannel takes a PayChannel, stores it, and walks all channels. It sets each channel's check mark to VISIBLE when that channel is the selected one and INVISIBLE otherwise. Looking the mark up with findViewById on each selection costs a tree search on a click. That is negligible for two rows, and it spares me keeping fields in step with the enum. The INVISIBLE (not GONE) choice is kept so the layout does not jump.

In onActivityResult the guard becomes a check that PayChannel.ofCode(requestCode) is null, or that data is null. Request codes 1 and 2 pass just as before. Any other code, such as a result from some unrelated activity that reaches this screen, still returns early. The RESULT_OK branch (tip, setResult, finish) and the RESULT_CANCELED branch (FailureActivity) are untouched.

Here is a concrete walk. The screen opens with "13800000003" and 200, as the user-centre test does, and the user taps the Alipay row. Before, onViewClick hits the ali_pay branch and calls selectChannel(1). channel becomes 1, weChatCheck goes INVISIBLE and aliPayCheck goes VISIBLE. Tapping pay then starts PayActivity.newIntent(200.0, 1, 3, -1L, -1L) with request code 1. After the change, ofRow returns ALIPAY and selectChannel(ALIPAY) sets the WeChat mark INVISIBLE and the Alipay mark VISIBLE. The pay tap sends newIntent(200.0, 1, 3, -1L, -1L) with request code ALIPAY.code, which is 1. The results are identical.

A second case: without touching the rows, the user pays and PayActivity returns requestCode 2 with RESULT_OK and a data intent. Before, 2 equals CHANNEL_WECHAT, so the success tip shows and the screen finishes with RESULT_OK. After, ofCode(2) returns WECHAT, which is not null, and the same path runs. If PayActivity returns with data == null because back was pressed there, both versions return without doing anything.

One edge I check deliberately: the enum constructor reads R.id values. In this app module those are plain static ints, so building the enum when the class first touches it is safe. The constants are private to the activity, so nothing else initialises them early. The existing PURPOSE_DEPOSIT constant and its comment stay as they are. The class comment still correctly says WeChat is the default, and the comment that described the int codes moves onto the enum and is rephrased to cover all three values.

A test should pin down that the WeChat mark is visible and the Alipay mark invisible right after launch, and that the marks swap after clicking the Alipay row and swap back after clicking the WeChat row. It should also check that clicking pay with a deposit of 200 starts PayActivity with the expected request code for each selected channel. Finally, a RESULT_OK with data finishes the screen, while one without data leaves it open.

@@ -22,19 +22,45 @@
 public class DepositChargingActivity extends DkBaseActivity {
 
     /**
-     * PayActivity channel codes; each is also the request code of its payment.
+     * The payment channels of this screen: each carries its PayActivity channel code (also the
+     * request code of its payment), the row that selects it and the mark shown while it is selected.
      */
-    private static final int CHANNEL_ALIPAY = 1;
-    private static final int CHANNEL_WECHAT = 2;
+    private enum PayChannel {
+        WECHAT(2, R.id.id_view_deposit_charging_we_chat, R.id.id_txt_deposit_charging_we_chat_check),
+        ALIPAY(1, R.id.id_view_deposit_charging_ali_pay, R.id.id_txt_deposit_charging_ali_pay_check);
+
+        final int code;
+        final int rowId;
+        final int checkId;
+
+        PayChannel(int code, int rowId, int checkId) {
+            this.code = code;
+            this.rowId = rowId;
+            this.checkId = checkId;
+        }
+
+        static PayChannel ofRow(int rowId) {
+            for (PayChannel payChannel : values()) {
+                if (payChannel.rowId == rowId) return payChannel;
+            }
+            return null;
+        }
+
+        static PayChannel ofCode(int code) {
+            for (PayChannel payChannel : values()) {
+                if (payChannel.code == code) return payChannel;
+            }
+            return null;
+        }
+    }
+
     /**
      * PayActivity purpose code of a deposit payment (1 is a recharge, 2 an order).
      */
     private static final int PURPOSE_DEPOSIT = 3;
 
     private double deposit;
-    private int channel = CHANNEL_WECHAT;
-    private View weChatCheck;
-    private View aliPayCheck;
+    private PayChannel channel = PayChannel.WECHAT;
 
     /**
      * @param mobile  the account that pays, shown on the screen
@@ -66,38 +92,37 @@
         ((AppCompatTextView) findViewById(R.id.id_toolbar_title)).setText(getStringResource(R.string.deposit_charging_title));
         ((AppCompatTextView) findViewById(R.id.id_txt_deposit_charging_money)).setText("¥" + deposit);
         ((AppCompatTextView) findViewById(R.id.id_txt_deposit_charging_mobile)).setText(mobile == null ? "" : mobile);
-        weChatCheck = findViewById(R.id.id_txt_deposit_charging_we_chat_check);
-        aliPayCheck = findViewById(R.id.id_txt_deposit_charging_ali_pay_check);
 
         View.OnClickListener listener = DepositChargingClickListener.create(this);
         findViewById(R.id.id_toolbar_left).setOnClickListener(listener);
-        findViewById(R.id.id_view_deposit_charging_we_chat).setOnClickListener(listener);
-        findViewById(R.id.id_view_deposit_charging_ali_pay).setOnClickListener(listener);
+        for (PayChannel payChannel : PayChannel.values()) {
+            findViewById(payChannel.rowId).setOnClickListener(listener);
+        }
         findViewById(R.id.id_btn_deposit_charging_pay).setOnClickListener(listener);
-        selectChannel(CHANNEL_WECHAT);
+        selectChannel(PayChannel.WECHAT);
     }
 
     final void onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.id_toolbar_left) {
             finish();
-        } else if (id == R.id.id_view_deposit_charging_we_chat) {
-            selectChannel(CHANNEL_WECHAT);
-        } else if (id == R.id.id_view_deposit_charging_ali_pay) {
-            selectChannel(CHANNEL_ALIPAY);
         } else if (id == R.id.id_btn_deposit_charging_pay) {
             if (deposit <= 0) {
                 T.showShort(this, getStringResource(R.string.deposit_charging_nothing_tip));
                 return;
             }
-            startActivityForResult(PayActivity.newIntent(deposit, channel, PURPOSE_DEPOSIT, -1L, -1L), channel);
+            startActivityForResult(PayActivity.newIntent(deposit, channel.code, PURPOSE_DEPOSIT, -1L, -1L), channel.code);
+        } else {
+            PayChannel selected = PayChannel.ofRow(id);
+            if (selected != null) selectChannel(selected);
         }
     }
 
-    private void selectChannel(int channel) {
+    private void selectChannel(PayChannel channel) {
         this.channel = channel;
-        weChatCheck.setVisibility(channel == CHANNEL_WECHAT ? View.VISIBLE : View.INVISIBLE);
-        aliPayCheck.setVisibility(channel == CHANNEL_ALIPAY ? View.VISIBLE : View.INVISIBLE);
+        for (PayChannel payChannel : PayChannel.values()) {
+            findViewById(payChannel.checkId).setVisibility(payChannel == channel ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -107,7 +132,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if ((requestCode != CHANNEL_ALIPAY && requestCode != CHANNEL_WECHAT) || data == null) return;
+        if (PayChannel.ofCode(requestCode) == null || data == null) return;
         if (resultCode == RESULT_OK) {
             T.showShort(this, getStringResource(R.string.deposit_charging_success_tip));
             setResult(RESULT_OK);
